Report rows treat blank text as if it were real content. A whitespace-only date or round leaves an empty gap between two separators in the caption, a blank url still makes the row tappable, and a report with no title or no metadata shows an empty line. Blank fields should count as missing everywhere in the row, and whitespace around a value should be ignored. A row without metadata should have no caption line, and a row without a title should show a short placeholder, so that every row is readable and only rows with a link respond to taps.

Each row reads its fields through `js`, and each field then applies its own idea of what "missing" means. The url is only compared with null, the title falls back to an empty string through `orEmpty()`, the caption parts are dropped when they are null or empty, and only the outcome and the snippet use `isNotBlank()`. A value consisting of spaces therefore counts as missing in two places and as real content in the others. That inconsistency is the cause of all the symptoms except the empty lines.

The caption shows it most clearly. Take a report with no company, round "Onsite", a date of one space and source "forum". The filter is `!it.isNullOrEmpty()`, and a single space passes it, so the caption becomes "Onsite ·   · forum", with nothing readable between the two dots. If the date counts as missing, the same report gives "Onsite · forum", which is the result the existing comment describes for a row without a date.

The url matters more, because it changes behaviour and not just appearance. With a url of "", the check `url != null` holds, so the row gets `dsPressable` and the "Open report" label. A tap then calls `uri.openUri("")`, which has no destination and probably fails in the platform handler. Accessibility users are also offered an action that cannot work. Turning a blank url into null before that check keeps the row inert, and the condition itself needs no change.

I want one rule instead of another `isNotBlank()` at each call. A small private extension on `String?` that trims the value and returns null when nothing is left can be applied directly to the result of `js`, and the existing null handling does the rest. Tightening only the caption filter to `isNullOrBlank()` would fix the stray separators, but the url and the title would keep their own rules, and a blank company would still be passed to `companyLabel`. I keep the extension inside the class, since the rule concerns how this card reads its rows.

Trimming goes slightly further than a blank check, and I think it belongs here. An outcome of " unknown " currently passes both `isNotBlank()` and the comparison with "unknown", so the caption contains "outcome:  unknown ", which the comment says never happens. After trimming, the comparison sees "unknown" and the part is dropped. A url with a trailing newline is also cleaned before it is opened, and a snippet ending in a space no longer has a gap before its "…". Text inside a value is left alone, and the comparison with "unknown" stays case-sensitive.

The empty lines need their own handling. When every caption part is missing, `joinToString` returns "" and the `Text` is still emitted, so it takes up a line and also the `Ds.space.hair` spacing around it. Emitting the caption only when `chips` is not empty removes both. The row still keeps its minimum touch height, because that comes from `rowMod` and not from the number of children.

For the title I prefer a placeholder to leaving the line out. A report that has a url but no title or metadata would otherwise be an invisible tap target, and a row with only a caption would lose its heading. "Untitled report" is short, and it is accurate for any such entry. Dropping these entries altogether is the other option, but it would hide reports that can still be opened, so I keep one row for each element of the array.

I leave the filter after `listOf` as `isNullOrEmpty`. The plain fields are already null when blank, but `companyLabel` produces its own result, and an empty label should still be left out of the join. The "…" after the snippet also stays unconditional: the snippet is probably an excerpt of a longer text, and whether it should always end that way is a separate question. The comments on the caption and the overview at the top have to follow the new behaviour, because one of them currently states that an empty caption line is rendered.

A test should pin down the row with the one-space date and expect exactly "Onsite · forum". It should also check that a url of "" or "  " gives a row with no click action, while a real url gives one that passes the trimmed address to the `UriHandler`. Two more cases are worth having: a report with only a title, which should render a single text in its row, and one with only a url, which should show "Untitled report" and still open. An outcome of " unknown " should add nothing to the caption.

@@ -1,7 +1,8 @@
 /*
- * Renders report rows from the "latest" array of the JSON element. Each row shows a title, a
- * dot-joined caption of metadata and an optional snippet, and a row that has a url opens it
- * through the UriHandler when tapped. Content extends ColumnScope, so it must be called inside a
+ * Renders report rows from the "latest" array of the JSON element. Each row shows a title, or a
+ * placeholder when it has none, then a dot-joined caption of metadata and a snippet when there is
+ * text for them. A row that has a url opens it through the UriHandler when tapped. Blank fields
+ * count as missing throughout. Content extends ColumnScope, so it must be called inside a
  * Column, and it ends with a note on how the report counts skew.
  */
 package `fun`.harshit.leetcodecompanion.ui
@@ -30,12 +31,19 @@
   private val uri: UriHandler,
 ) {
 
+  /**
+   * The trimmed text, or null when nothing is left. A report field that is absent, empty or only
+   * whitespace has nothing to show, so the row treats all three alike.
+   */
+  private fun String?.presentOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
   @Composable
   fun ColumnScope.Content() {
     // Each element of the "latest" array becomes one row, so an empty array renders only the
     // closing note.
     ja(rp, "latest").forEach { rr ->
-      val url = js(rr, "url")
+      // A blank url leaves nothing to open, so it counts as no url at all.
+      val url = js(rr, "url").presentOrNull()
       var rowMod = Modifier
         .fillMaxWidth()
         .heightIn(min = Ds.size.minTouch)
@@ -48,25 +56,30 @@
       Column(
         rowMod.padding(vertical = Ds.space.xs),
         verticalArrangement = Arrangement.spacedBy(Ds.space.hair)) {
-        Text(js(rr, "title").orEmpty(), style = Ds.type.body, color = textHi,
+        // The placeholder keeps a report without a title visible, since its row may still be
+        // tappable.
+        val title = js(rr, "title").presentOrNull() ?: "Untitled report"
+        Text(title, style = Ds.type.body, color = textHi,
           overflow = TextOverflow.Ellipsis, maxLines = 2)
         // Blank outcomes and the literal "unknown" are dropped, so the caption never reads
         // "outcome: unknown".
-        val outcome = js(rr, "outcome")?.takeIf { it.isNotBlank() && it != "unknown" }
-        // Null and empty parts are filtered out before joining. For example, with no company,
-        // round "Onsite", no date and source "forum", the caption is "Onsite · forum". If every
-        // part is missing, an empty caption line is still rendered.
+        val outcome = js(rr, "outcome").presentOrNull()?.takeIf { it != "unknown" }
+        // Missing and blank parts are left out before joining. For example, with no company,
+        // round "Onsite", a date of " " and source "forum", the caption is "Onsite · forum".
         val chips = listOf(
-          js(rr, "company")?.let { companyLabel(it) },
-          js(rr, "round"),
-          js(rr, "date"),
-          js(rr, "source"),
+          js(rr, "company").presentOrNull()?.let { companyLabel(it) },
+          js(rr, "round").presentOrNull(),
+          js(rr, "date").presentOrNull(),
+          js(rr, "source").presentOrNull(),
           outcome?.let { "outcome: $it" },
         ).filter { !it.isNullOrEmpty() }.joinToString(" · ")
-        Text(chips, style = Ds.type.caption, color = textLo)
+        // Without any part there is no caption line, so the row has no empty gap.
+        if (chips.isNotEmpty()) {
+          Text(chips, style = Ds.type.caption, color = textLo)
+        }
         // The ellipsis is appended whatever the snippet's length, so even a short snippet ends
         // with "…".
-        js(rr, "snippet")?.takeIf { it.isNotBlank() }
+        js(rr, "snippet").presentOrNull()
           ?.let {
             Text(it + "…", style = Ds.type.caption, color = textDim,
               overflow = TextOverflow.Ellipsis, maxLines = 2)
